Tapping a cell in the quote category grid always creates the InstantQuotesAsset folder on external storage, even when the tapped position matches none of the sixteen categories. For such a tap nothing is launched, but the storage side effect has already happened. An Intent is also built and then thrown away. A tap that leads nowhere should leave the device untouched. Only a tap on one of the mapped categories at positions 0 to 15 should create the folder and copy an asset. The behaviour for those sixteen positions must stay exactly as it is.

Right now onItemClick runs several steps before it looks at the position. It builds the Intent for Edit_LIstView. It makes a File for InstantQuotesAsset under the external storage root. It calls quotesFolder.mkdirs(), which creates the folder and any missing parents. Only then does the switch run. Each of cases 0 through 15 puts its extras, copies an asset and launches. The default branch just returns. The comments already admit this: the header says the folder is created on each tap before the position is examined, and the default branch notes that the folder has already been created by that point. So an unmapped tap writes a directory to shared storage and starts nothing.

The fault is the order of the steps, not any one case. Creating the folder and the Intent only makes sense once the position is known to map to a category. The fix is to decide first whether the position is handled, and to return before touching storage if it is not.

The code itself suggests a few other ways to do this. I could push the mkdirs call into each of the sixteen cases. That repeats the same line sixteen times in a method that is already long, and the next case someone adds could easily miss it. I could keep the order and delete the folder again in the default branch. That is worse: it would also remove a folder that earlier valid taps filled with copies. A single range check at the top of onItemClick is the smallest change, and it stays correct however the cases grow. I name the bound with a private static final CATEGORY_COUNT of 16, so the check reads as "one of the mapped categories" rather than a bare number. It is a static constant, so the class comment's claim that the owning activity is its only state still holds. The condition is position < 0 || position >= CATEGORY_COUNT. That accepts exactly 0 to 15, the same positions the switch has cases for. A negative position is unlikely from this grid, but rejecting it costs nothing and keeps the check honest.

For an example, take a tap at position 16 under the present code. The Intent is created, <root>/InstantQuotesAsset is created if missing, the switch falls to default, and the method returns. Under the new code it returns on the first line of the method body. No Intent is built and mkdirs is never called, so no folder is created. Now take position 3. Today it builds the Intent, creates the folder, and sets stickerTextName to Dreams and findIndex to 3. It copies Dreams.xml, sets urlValue to the path ending in /InstantQuotesAsset/Dreams.xml, and launches with requestQuotes. The new code passes the check and then does exactly the same.

Everything about the handled positions stays the same. The labels, findIndex, asset names, copied paths, the urlValue extra and the request code are not touched. The Intent is still built before the switch, so each case still only adds extras. The mkdirs result is still ignored. A failed create still surfaces later as an IOException in the copy, and the list screen still launches without urlValue. The only caller registers the listener with new CategoryItemClickListener(this), and the constructor does not change.

Several comments become false and have to be fixed. The file header says the folder is made on every tap before the position is examined. The method comment says the Intent is built first. The case 15 comment says later positions go to the default branch. The default comment says the folder already exists when it is reached. I rewrite each one to describe the range check. I keep the default branch as a plain return and note that the earlier check means it is no longer reached, so the switch still reads as complete.

One edge case remains. If the grid later shows more than sixteen cells, the extra cells are ignored just as they are now, only more quietly. A seventeenth category needs a new case and a larger CATEGORY_COUNT. The comment on the constant says what it covers, which should make that pairing clear.

A test should pin down both sides of the boundary. With a test grid activity and a temporary external storage root, a tap at position 16 should start no activity and leave no InstantQuotesAsset folder behind. A tap at position 15 should create the folder and launch with stickerTextName Woman, findIndex 15 and a urlValue ending in /InstantQuotesAsset/Woman.xml. Position 0 should still launch with Anniversary and findIndex 0.

@@ -2,8 +2,8 @@
  * Opens a quote list for one of sixteen categories picked in a grid. A tap at position 0 to 15
  * copies that category's bundled XML asset into an InstantQuotesAsset folder on external storage.
  * It then starts Edit_LIstView with the category label, the tapped position and the copied file's
- * path as extras. The folder is created on each tap, before the position is examined, and any
- * other position starts nothing.
+ * path as extras. Any other position returns at once: it starts nothing and leaves external
+ * storage untouched, so the folder is only created for a tap on a mapped category.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -23,6 +23,12 @@
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Number of grid cells mapped to a category, positions 0 to 15; a tap at any position outside
+     * that range is ignored.
+     */
+    private static final int CATEGORY_COUNT = 16;
+
+    /**
      * Owning grid activity, used as the Intent's context, the asset source, the launcher of the
      * list screen and the holder of the requestQuotes code.
      */
@@ -33,11 +39,17 @@
     }
 
     /**
-     * The Intent is built before the switch so each case only adds extras to it; only position is
-     * read, while parent, view and id are ignored.
+     * The position is checked against the mapped range first; once it passes, the Intent is built
+     * before the switch so each case only adds extras to it. Only position is read, while parent,
+     * view and id are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the mapped categories are rejected before anything else happens, so
+        // such a tap neither builds an Intent nor creates the quotes folder on external storage.
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return;
+        }
         Intent i = new Intent(this.gridView, Edit_LIstView.class);
         // The leading slash still resolves under the storage root, giving
         // <root>/InstantQuotesAsset.
@@ -310,8 +322,8 @@
                 }
                 this.gridView.startActivityForResult(i, this.gridView.requestQuotes);
                 return;
-            // Position 15 is the last mapped cell; a grid that shows more items sends any later
-            // position to the default branch.
+            // Position 15 is the last mapped cell; a grid that shows more items has any later
+            // position turned away by the range check at the top, before the folder is created.
             case 15:
                 i.putExtra("stickerTextName", "Woman");
                 i.putExtra("findIndex", position);
@@ -327,8 +339,8 @@
                 }
                 this.gridView.startActivityForResult(i, this.gridView.requestQuotes);
                 return;
-            // Any other position returns without starting anything, though the quotes folder has
-            // already been created by this point.
+            // The range check at the top already returns for every position outside 0 to 15, so
+            // this branch is not reached; it stays as a plain return that starts nothing.
             default:
                 return;
         }
